The link-handling tests only check the links someone thought to hard-code. Nothing verifies that links on the pages the server actually serves behave sensibly. A link the screen declines could still start something or close the page. An unrecognised URL is checked only for its return value.

The helpers are also fragile. The banner test pulls its link out with a regex that passes the whole page off as a URL when there is no anchor. An empty page body makes the page fetch throw. The view search walks nested containers twice at every level.

I want served links covered and these helpers made trustworthy.

The tests drive the screen's link handling through click(), which hands a hand-made WebResourceRequest to the registered WebViewClient. The first test checks that an unrecognised URL returns false, with assertEquals(false, ...). That is the only thing it pins down about a declined link. The comment above it says false means the web view is left to load the URL itself. The assertion does not check the other half of that promise: that the screen did nothing of its own. A handler that starts an activity, shows a toast or finishes the page and then returns false would pass today. I want a declined link checked for all of that.

So I plan a helper, passedThrough(activity, url), that asserts click returns false. It then asserts that no activity was started, with or without a result, that no new toast appeared, and that the page is not finishing. For the toast check I take ShadowToast.shownToastCount() before the click and compare it afterwards. The latest toast text is the wrong thing to compare, because a toast from an earlier step would still be there. The first test swaps its bare false check for this helper. The false check stays inside it, so nothing is loosened. At that point the login intent from the join link has already been taken off the queue by getNextStartedActivity. The "no started activity" check therefore sees only what the about link might cause.

The banner test extracts its car link with page.replaceFirst("(?s).*<a href=\"([^\"]*)\".*", "$1"). The comment is honest about the flaw. If the page has no anchor, the replacement does nothing and the entire page text goes to click as a URL. Take a page whose body is "<html><title>x</title></html>". Today the string handed to Uri.parse is that whole HTML. The click then returns whatever the handler does with garbage, and the failure shows up as a confusing assertTrue failure or a null intent. I want a links(page) helper that returns every anchor's href in page order, using a Pattern and Matcher loop. The banner test can then assert the list is not empty, with the message "banner page has no links", and click its last entry.

Taking the last entry keeps the test's meaning. The old greedy leading .* settles on the last position where the anchor pattern matches. Matches of that anchor pattern run from its opening tag to the closing quote with no quote in between, so they do not overlap in real pages. Sequential find() therefore ends on the same last anchor. A page with anchors to "/a" and then to a car link gives the car link under both versions. A page with none now fails with a named message instead of feeding HTML to the handler.

With links() available, the real gap can be covered: the links on the served pages themselves. I plan a test that loads html/activity/1, html/activity/2 and the banner's urlPath from the store, the same three sources the existing tests use. It walks every href on each. Fragment-only links, javascript: links and empty hrefs are skipped. A web view never routes those through shouldOverrideUrlLoading as navigations worth judging. Every other href is resolved against its page URL with new URL(new URL(pageUrl), href). A relative href then reaches the handler in the absolute form the web view would give it. An absolute href comes back unchanged.

Each link gets a freshly opened screen. If one screen took every link, a link that finishes the page would make every later declined link look as if it had finished the page too. That does not hold for an activity left on the queue, which every screen shares. When the handler declines a link, the test applies the same "untouched" checks as passedThrough. When it takes a link over, I make no claim here. What "handled" means varies: login, car detail, a background image save, a share popup. The dedicated tests already cover those. Finally the test asserts that it checked at least one link. The banner page is known to carry its car link, so a walk that checks nothing would mean the extraction broke silently.

To share code, the "untouched" checks become a private method that takes the toast count captured before the click. passedThrough captures the count, asserts the false return and calls it. The survey test captures the count, clicks, and calls it only on a false return. Each assertion message starts with the URL, so a failure names the offending link instead of just saying "expected null".

A second, smaller case is worth having. Several plain URLs in a row, the about page, a help page with a query string and a news path, should all pass through on the same screen. Afterwards the "my" link must still start login and finish the page. This pins down that declining links leaves the screen usable. It catches a handler that corrupts its own state on an unknown URL, which a single passedThrough call cannot. I keep the URLs clearly unrelated to the fragments the screen recognises in the other tests: store/join, biddingprice, shareFlag, the image suffix, and /my. That way the expectation rests only on what the existing tests already establish.

The survey reads pages through loaded(), which exposes another weakness. It uses a Scanner with the \A delimiter and calls next(). The comment admits an empty body throws NoSuchElementException. For a single page test that was tolerable. For a walk over several served pages, an empty page should just mean "no links", not an unrelated exception out of the helper. I plan to set the delimiter and return in.hasNext() ? in.next() : "". A non-empty body still comes back as one token, identical to today. An empty body returns "", which links() turns into an empty list. Nothing in the existing assertions depended on the exception. The title and text checks only run on pages with content. I update the comment to describe the new behaviour.

The view search find() also gets attention. Now every test opens more screens, and web() runs on every click. On a match inside a nested ViewGroup, the current code calls find on that child once to test for null and again to return the result. The cost doubles at each level of nesting. A WebView four containers deep is searched sixteen times over along its branch, not once. Storing the recursive result in a local and returning it when non-null gives the same answer in the same depth-first child order with one pass. The comment mentioning the second call has to go, since it would become false.

The new code needs imports: ArrayList and List for the link list, Matcher and Pattern for the extraction, and static assertFalse and assertNull. The pattern lives in a private static final field next to the helpers, so it is compiled once rather than per page. absolute() declares IOException, which covers MalformedURLException. The survey test already throws IOException because of loaded(), so no new exception handling appears.

Some things stay as they are. click() builds its request the same way and still calls frame() after the client returns, so anything posted runs before the checks. open() and web() keep their signatures, and the existing assertions in all five tests remain. Only the bare false check and the regex extraction are replaced, and each by something that checks at least as much.

Several edge cases still need care. The survey's toast count is taken after the fresh screen is opened, so a toast shown on page load does not count against the link. Robolectric's started-activity queue is shared by all activities, so checks on one fresh screen can see intents another screen left on it. The cases that pin the intent down are a declined link that starts nothing, leaves the toast count unchanged and leaves the page open, and a banner page without anchors, which must fail with its own message.

@@ -38,11 +38,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.galrivo.xc.home.HomeUi.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +77,9 @@
         assertEquals("13800000002", login.getStringExtra("mcPhone"));
         assertTrue(login.getBooleanExtra("isMc", false));
         // A URL the screen does not recognise returns false, which leaves the web view to load it
-        // itself.
-        assertEquals(false, click(activity, "https://m.autoshop.example/about"));
+        // itself. Passing it through must also leave the screen alone: nothing started, no toast,
+        // and the page stays open.
+        passedThrough(activity, "https://m.autoshop.example/about");
         // The "my" link starts login and finishes the page.
         assertTrue(click(activity, "https://m.carshop.example/my"));
         started(activity, LoginActivity.class);
@@ -86,11 +93,49 @@
         CarDateilHtmlActivity activity = open(new Intent().putExtra("html", url));
         String page = loaded(web(activity));
         assertTrue(page.contains("<title>奥迪A4L 首付两成开回家</title>"));
-        // The (?s) flag lets .* cross newlines. Because the leading .* is greedy, the whole page
-        // is replaced by the href of its last anchor. If there is no anchor, the page text stays
-        // unchanged and is passed as the URL.
-        assertTrue(click(activity, page.replaceFirst("(?s).*<a href=\"([^\"]*)\".*", "$1")));
+        // The car link is the page's last anchor. A page without anchors fails here with a clear
+        // message instead of passing the whole page text on as a URL.
+        List<String> links = links(page);
+        assertFalse("banner page has no links", links.isEmpty());
+        assertTrue(click(activity, links.get(links.size() - 1)));
         assertEquals("1001", started(activity, CarDetailActivity.class).getStringExtra("car_id"));
+    }
+
+    /** Every link on the served pages is either taken over by the screen or left to the web view untouched. */
+    @Test
+    public void servedPageLinksAreHandledOrPassedThroughCleanly() throws IOException {
+        String banner = server.store().find("banners", "bannerId", "1").get("urlPath").getAsString();
+        String[] pages = {server.baseUrl() + "html/activity/1", server.baseUrl() + "html/activity/2", banner};
+        int checked = 0;
+        for (String pageUrl : pages) {
+            String page = loaded(web(open(new Intent().putExtra("html", pageUrl))));
+            for (String href : links(page)) {
+                // Fragments and script links never reach the screen as navigations to judge.
+                if (href.isEmpty() || href.startsWith("#") || href.startsWith("javascript:")) continue;
+                String url = absolute(pageUrl, href);
+                // Each link gets a fresh screen so that one link's started activity or finish
+                // cannot be blamed on the next.
+                CarDateilHtmlActivity activity = open(new Intent().putExtra("html", pageUrl));
+                int toasts = ShadowToast.shownToastCount();
+                if (!click(activity, url)) untouched(activity, url, toasts);
+                checked++;
+            }
+        }
+        // The banner page is known to link its car, so the walk must have reached at least one link.
+        assertTrue("no links checked", checked > 0);
+    }
+
+    /** Plain pages pass through one after another, and the screen still routes a known link afterwards. */
+    @Test
+    public void plainPagesPassThroughAndLeaveTheScreenUsable() {
+        CarDateilHtmlActivity activity = open(new Intent().putExtra("html", server.baseUrl() + "html/activity/1"));
+        passedThrough(activity, "https://m.autoshop.example/about");
+        passedThrough(activity, "https://m.autoshop.example/help?id=3");
+        passedThrough(activity, "http://m.autoshop.example/news/7");
+        // After declining several links the screen must still take over the "my" link.
+        assertTrue(click(activity, "https://m.carshop.example/my"));
+        started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /** The bidding entry sends a guest to login and a buyer with a running bid to the bidding process. */
@@ -157,8 +202,9 @@
     static String loaded(WebView web) throws IOException {
         try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty body would throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // stream as one token. An empty body has no token and comes back as an empty page.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -174,9 +220,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof WebView) return (WebView) child;
-            // The search is depth-first in child order, so it returns the first WebView found. On
-            // a match it calls find on the same child a second time to return it.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            // The search is depth-first in child order, so it returns the first WebView found.
+            if (child instanceof ViewGroup) {
+                WebView nested = find((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
@@ -200,4 +248,34 @@
         frame();
         return handled;
     }
+
+    /** Clicks a link the screen must not take over and checks that the screen stays as it was. */
+    static void passedThrough(CarDateilHtmlActivity activity, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(url + " was taken over", click(activity, url));
+        untouched(activity, url, toasts);
+    }
+
+    /** Nothing was started, no toast appeared since the count was taken, and the page is still open. */
+    private static void untouched(CarDateilHtmlActivity activity, String url, int toasts) {
+        assertNull(url + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull(url + " started an activity for a result", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(url + " showed a toast", toasts, ShadowToast.shownToastCount());
+        assertFalse(url + " finished the page", activity.isFinishing());
+    }
+
+    private static final Pattern HREF = Pattern.compile("<a href=\"([^\"]*)\"");
+
+    /** The href of every anchor on the page, in page order. */
+    static List<String> links(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher m = HREF.matcher(page);
+        while (m.find()) links.add(m.group(1));
+        return links;
+    }
+
+    /** An href resolved against the page it was found on, as the web view would resolve it. */
+    static String absolute(String pageUrl, String href) throws IOException {
+        return new URL(new URL(pageUrl), href).toString();
+    }
 }
